The home icon exists only in outlined form and the settings icon only in filled form. A navigation bar therefore cannot mark the selected entry by switching between the two styles, and the two icons look mismatched side by side. Please provide the missing counterparts, a filled home and an outlined settings gear, as shared instances like the existing ones, each built once and then reused. They should match the weight and size of the current icons. The eight existing instances must keep drawing exactly what they draw now; constructor numbers that have no icon of their own today may be taken.

Each shared instance of HomeIconLambda carries a variant number, and invoke picks a body from it. For home there is one drawing, named "Outlined.Home" and kept in UiIcons.homeOutlined. For settings there is also one drawing, named "Filled.Settings" and kept in IconCache.settingsFilled. Neither body has any way to draw the other style, so the styles are fixed per icon and happen to be opposite.

That matters for navigation. The usual convention is a filled icon for the selected entry and an outlined one for the rest. With the present set, home can only look unselected and settings can only look selected. The program already takes homeIcon and settingsIcon from this class through separate holder classes, so this is the natural place for the two missing forms.

The home geometry already contains what I need. The path has two subpaths: an inner one starting at (12, 5.69), and the house silhouette starting at (12, 3). The inner one runs from the apex down the right side, while the silhouette leaves its apex towards the lower left, so they wind in opposite directions and the inner one cuts a hole. Without the inner subpath, the silhouette alone is a solid house. No new coordinates are needed, and the filled form is certain to line up with the outlined one.

Settings is the reverse case. The gear is a closed subpath followed by a circular hole centred on (12, 12) with radius 3.6, since it starts at (12, 15.6). The outlined form can keep the same gear and cut a larger hole. The gear's edge passes through (19.14, 12.94), which is about 7.2 units from the centre. A hole of radius 5.2 leaves a rim of about 2 units there. The house walls are also 2 units thick: the silhouette's left wall stands at x = 5 and the inner cut-out's at x = 7. So the two outlined icons should carry the same weight.

The larger circle follows the same construction as the present one. It starts at (12, 17.2) and goes round through the left, top and right points with four curves. Scaling the control offsets 1.98 and 1.62 from radius 3.6 to 5.2 gives about 2.86 and 2.34; I use 2.87 and 2.33, which sit slightly closer to a true circle and add up to 5.2. The direction stays the same as in the small circle, so it remains a hole in the gear rather than a second filled shape.

I considered giving each new form a case of its own with a full copy of the path. For the gear that means repeating a long list of commands that has to stay identical to the first copy, only to change one circle. Letting variant 9 enter the settings body and variant 8 enter the home body keeps one gear and one silhouette. The cost is a local boolean in each body and a few choices that depend on it, which I find easier to follow.

Another route would be a style argument on the constructor next to the variant. That would leave most variants, the text labels among them, with a parameter that means nothing to them. The class already identifies a drawing by a single number, and two more numbers fit that scheme without touching the constructor or the existing instances.

The caches are the part where sharing a body could go wrong. If both forms read and wrote the same field, whichever was composed first would decide what the other one draws for the rest of the process. Each form therefore needs its own field, and both the read and the write have to follow the same boolean. The existing forms keep IconCache.settingsFilled and UiIcons.homeOutlined. The new ones get private static fields in this class, because nothing outside needs to reach them directly.

Two points show the difference for settings. Take (12, 16.5), which is 4.5 units below the centre. Under the present lines it lies outside the 3.6 hole and inside the gear, so it is painted, and settingsIcon still paints it afterwards. For settingsOutlinedIcon the same point falls inside the 5.2 hole and stays empty. The point (12, 18) is 6 units out and is painted in both forms, since it lies in the rim.

For home, take (12, 10). Under the present lines it is inside the cut-out, which spans from the apex at 5.69 down to the bar at 12, so homeIcon leaves it empty and goes on doing so. For homeFilledIcon the cut-out is never added, so the point is painted. The doorway between x = 11 and x = 13 below y = 14 belongs to the silhouette itself and stays open in both forms, which keeps the filled house recognisable.

One behaviour does shift. The constructor is public, and the comment on moreIcon says the default branch catches any other value, so today new HomeIconLambda(8) or new HomeIconLambda(9) draws the more-options icon. Those two numbers now mean home and settings. The program's known uses go through the shared instances and not through raw numbers, so I expect no one to notice, but the comment should say that the default branch catches values without a case of their own.

The descriptions need no separate treatment, because each new form shares its body up to and including the render call. The filled home passes a null description just as the outlined one does, presumably because a text label sits beside it. The outlined gear gets the same resolved description as the filled one. A screen reader should therefore hear no difference when the style changes, which is right for a purely visual distinction.

Several comments would become false and have to move along with the code. The file header counts eight bodies and variants 0 to 7. The note in the settings body speaks of the other two icons built in the class and names (12, 15.6) as the only start of the second subpath. The note in the home body says that two subpaths always follow. Putting the new icons to use in the navigation holders is a separate step, because whoever builds the bar also has to decide which entry is selected.

A test should compose both forms of one icon in either order and check that the resulting vectors are different objects, then compose them again and check that each form returns its own earlier object. That pins down the separation of the caches. It is also worth asserting that after composing only settingsOutlinedIcon, IconCache.settingsFilled is still as it was, and likewise UiIcons.homeOutlined after homeFilledIcon. A screenshot of all four would cover the geometry, in particular that the larger circle is really cut out.

@@ -1,10 +1,11 @@
 /*
- * Provides eight stateless composable bodies in one class. Each shared static instance carries a
- * variant from 0 to 7, and invoke switches on it to draw an icon button or a text label. Every
- * body first checks the change flags and skips its work when the composer allows it. Three of the
- * bodies build their vector icon on first use and store it in a static field, so later
- * compositions reuse it. Labels and icon descriptions are string resources resolved through the
- * composer passed to invoke.
+ * Provides the stateless composable bodies behind ten shared static instances. Each instance
+ * carries a variant from 0 to 9, and invoke switches on it to draw an icon button or a text label.
+ * Every body first checks the change flags and skips its work when the composer allows it. The
+ * home and settings icons each come in an outlined and a filled form, and both forms of an icon
+ * share one body. Those two bodies and the more-options body build their vector icons on first use
+ * and store each one in its own static field, so later compositions reuse it. Labels and icon
+ * descriptions are string resources resolved through the composer passed to invoke.
  */
 package app.home;
 
@@ -52,11 +53,26 @@
     public static final HomeIconLambda topBarIcon = new HomeIconLambda(5);
     public static final HomeIconLambda titleText = new HomeIconLambda(6);
     /**
-     * Variant 7 is handled by the switch's default branch, which would also catch any other value
-     * passed to the constructor.
+     * Variant 7 is handled by the switch's default branch, which would also catch any value passed
+     * to the constructor that has no case of its own.
      */
     public static final HomeIconLambda moreIcon = new HomeIconLambda(7);
-    // Selects which composable body invoke runs.
+    /**
+     * Filled counterpart of homeIcon, meant for the selected state of a navigation entry. It is
+     * drawn by the same body as variant 2.
+     */
+    public static final HomeIconLambda homeFilledIcon = new HomeIconLambda(8);
+    /**
+     * Outlined counterpart of settingsIcon, meant for the unselected state of a navigation entry.
+     * It is drawn by the same body as variant 0.
+     */
+    public static final HomeIconLambda settingsOutlinedIcon = new HomeIconLambda(9);
+    // Caches for the two counterpart icons. They are kept apart from the caches of variants 0 and
+    // 2, so that neither form of an icon can ever be handed out in place of the other.
+    private static ImageVector homeFilled;
+    private static ImageVector settingsOutlined;
+    // Selects which composable body invoke runs, and which form of the home and settings icons it
+    // draws.
     public final int variant;
 
     public HomeIconLambda(int variant) {
@@ -69,27 +85,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 9:
                 Composer composer2 = (Composer) composer;
                 // The body runs unless the low two flag bits equal 2 and the composer reports
                 // skipping. Example: flags 2 with skipping true jumps to the group end, while
                 // flags 0 or 3 always draw.
                 if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The shared cache is read first. The icon is built only while the field is
-                    // still null and is stored back at the end of this block, so the path commands
-                    // run at most until the first successful build.
-                    ImageVector imageVector = IconCache.settingsFilled;
+                    // Variant 9 draws the outlined gear, variant 0 the filled one.
+                    boolean outlined = this.variant == 9;
+                    // The cache of the wanted form is read first. The icon is built only while that
+                    // field is still null and is stored back at the end of this block, so the path
+                    // commands run at most until the first successful build of each form.
+                    ImageVector imageVector = outlined ? settingsOutlined : IconCache.settingsFilled;
                     if (imageVector == null) {
                         // Named builder; the four 24.0f arguments give its sizes, and the same
-                        // values are used for the other two icons built in this class.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        // values are used for the other icons built in this class.
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(outlined ? "Outlined.Settings" : "Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
                         int i = NavController.defaultFillType;
                         // The path is filled with a solid brush of Colors.black.
                         SolidColor solidColor = new SolidColor(Colors.black);
                         // ParsedContent collects path commands in call order; its nodes list is
                         // what addPath later receives.
                         ParsedContent parsedContent = new ParsedContent(3);
-                        // First of two closed subpaths. The second starts at moveTo(12.0f, 15.6f),
-                        // after the first close().
+                        // First of two closed subpaths: the gear, which both forms share. The
+                        // second is the round hole in its middle, after the first close().
                         parsedContent.moveTo(19.14f, 12.94f);
                         parsedContent.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
                         parsedContent.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
@@ -130,11 +149,21 @@
                         parsedContent.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
                         parsedContent.lineTo(19.14f, 12.94f);
                         parsedContent.close();
-                        parsedContent.moveTo(12.0f, 15.6f);
-                        parsedContent.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        parsedContent.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
-                        parsedContent.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
-                        parsedContent.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
+                        if (outlined) {
+                            // Radius 5.2 leaves a rim about 2 units wide, the same thickness as the
+                            // walls of the outlined home icon.
+                            parsedContent.moveTo(12.0f, 17.2f);
+                            parsedContent.curveToRelative(-2.87f, 0.0f, -5.2f, -2.33f, -5.2f, -5.2f);
+                            parsedContent.reflectiveCurveToRelative(2.33f, -5.2f, 5.2f, -5.2f);
+                            parsedContent.reflectiveCurveToRelative(5.2f, 2.33f, 5.2f, 5.2f);
+                            parsedContent.reflectiveCurveTo(14.87f, 17.2f, 12.0f, 17.2f);
+                        } else {
+                            parsedContent.moveTo(12.0f, 15.6f);
+                            parsedContent.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+                            parsedContent.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
+                            parsedContent.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
+                            parsedContent.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
+                        }
                         parsedContent.close();
                         // Adds the collected nodes as one path with the black fill. build() then
                         // turns the builder into the ImageVector.
@@ -142,7 +171,11 @@
                         imageVector = imageVectorBuilder.build();
                         // Storing the result here means later compositions skip the whole builder
                         // block and go straight to rendering.
-                        IconCache.settingsFilled = imageVector;
+                        if (outlined) {
+                            settingsOutlined = imageVector;
+                        } else {
+                            IconCache.settingsFilled = imageVector;
+                        }
                     }
                     // getValue() is called on the IconSetThree holder each time and cast to
                     // ResourceItem. The composer then resolves it to the string used as the icon's
@@ -166,30 +199,36 @@
                 }
                 return unit;
             case 2:
+            case 8:
                 Composer composer4 = (Composer) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The home icon is cached in UiIcons.homeOutlined and follows the same
-                    // build-once pattern as the settings icon.
-                    ImageVector imageVector2 = UiIcons.homeOutlined;
+                    // Variant 8 draws the filled house, variant 2 the outlined one.
+                    boolean filled = this.variant == 8;
+                    // The outlined form is cached in UiIcons.homeOutlined and the filled form in
+                    // homeFilled. Both follow the same build-once pattern as the settings icons.
+                    ImageVector imageVector2 = filled ? homeFilled : UiIcons.homeOutlined;
                     if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(filled ? "Filled.Home" : "Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
                         int i2 = NavController.defaultFillType;
                         SolidColor solidColor2 = new SolidColor(Colors.black);
                         ParsedContent parsedContent2 = new ParsedContent(3);
-                        // One subpath starts here and a second starts at moveTo(12.0f, 3.0f). Only
+                        // The outlined form starts with the cut-out inside the walls. The house
+                        // itself starts at moveTo(12.0f, 3.0f) and is shared by both forms. Only
                         // one close() follows, at the end.
-                        parsedContent2.moveTo(12.0f, 5.69f);
-                        parsedContent2.lineToRelative(5.0f, 4.5f);
-                        parsedContent2.verticalLineTo(18.0f);
-                        parsedContent2.horizontalLineToRelative(-2.0f);
-                        parsedContent2.verticalLineToRelative(-6.0f);
-                        parsedContent2.horizontalLineTo(9.0f);
-                        parsedContent2.verticalLineToRelative(6.0f);
-                        parsedContent2.horizontalLineTo(7.0f);
-                        parsedContent2.verticalLineToRelative(-7.81f);
-                        parsedContent2.lineToRelative(5.0f, -4.5f);
+                        if (!filled) {
+                            parsedContent2.moveTo(12.0f, 5.69f);
+                            parsedContent2.lineToRelative(5.0f, 4.5f);
+                            parsedContent2.verticalLineTo(18.0f);
+                            parsedContent2.horizontalLineToRelative(-2.0f);
+                            parsedContent2.verticalLineToRelative(-6.0f);
+                            parsedContent2.horizontalLineTo(9.0f);
+                            parsedContent2.verticalLineToRelative(6.0f);
+                            parsedContent2.horizontalLineTo(7.0f);
+                            parsedContent2.verticalLineToRelative(-7.81f);
+                            parsedContent2.lineToRelative(5.0f, -4.5f);
+                        }
                         parsedContent2.moveTo(12.0f, 3.0f);
                         parsedContent2.lineTo(2.0f, 12.0f);
                         parsedContent2.horizontalLineToRelative(3.0f);
@@ -205,7 +244,11 @@
                         parsedContent2.close();
                         ImageVectorBuilder.addPath(imageVectorBuilder2, parsedContent2.nodes, 0, solidColor2);
                         imageVector2 = imageVectorBuilder2.build();
-                        UiIcons.homeOutlined = imageVector2;
+                        if (filled) {
+                            homeFilled = imageVector2;
+                        } else {
+                            UiIcons.homeOutlined = imageVector2;
+                        }
                     }
                     // Unlike the other icon branches, the description passed is null, and the
                     // flags argument is 48 instead of 0.
